An error description can be requested for only one wallet at a time. To explain the same wallet error for several wallet types, a caller has to repeat the request. Each repetition reads the app version and selected locale again, so a language change in between can leave one screen with mixed languages.

Please let callers ask for one exception and a set of wallet types, and get a description for every wallet in that set, all based on one version and one locale. If loading fails for one wallet, only that wallet should get the type-only description. Single-wallet requests must behave as they do now.

Today getDescription takes one HizliparaWalletException and one HizliparaWalletType. It maps the exception to errorType, reads appVersion and locale, and then calls loadDescriptions with the lowercased name of that wallet. Of these steps only the load depends on the wallet. The error type, the version and the locale are the same whichever wallet is being asked about, yet the signature ties them all to a single wallet.

A caller that wants the same error explained for several wallets therefore has to loop over getDescription. That repeats the mapping and both repository reads for each wallet. The repetition costs little, but the consistency problem is real: selectedLanguageRepository is read anew on every call, so if the selected language changes between two calls, the first description is loaded for one locale and the second for another. The caller cannot prevent this, because locale is a local value inside getDescription.

I add getDescriptions, which takes the exception and a Set of wallet types and returns a Map from wallet type to description. It performs the mapping and the two reads once, and then uses associateWith to load for each wallet with those shared values. A Set suits the parameter better than a List, because asking twice for the same wallet has no meaning when the wallet is the key of the result. A Map also spares the caller from matching results to wallets by position.

CreateTransferViewModel calls getDescription with an exception and a wallet type, so that signature and its result have to stay. I make it delegate to getDescriptions with a one-element set and take the value for that wallet. getValue is safe here because associateWith produces an entry for every element of the set. The alternative is to leave the old body alone and write a second one beside it, but then two copies of the load and its fallback could drift apart.

The failure handling needs more care. If a single try block surrounded the loop, one failing wallet would discard the descriptions of all the others. The try block therefore has to apply to each wallet separately, so I move it into a private helper, findOrFallback, which receives errorType and a suspending lambda that does the load. Passing a lambda also means that the helper needs no parameters for the version and the locale, which only the load uses. The lambda runs inside the try block, so an exception from loadDescriptions is still caught there.

Take ININAL as a first example, with a repository that returns a matching description for "ininal". Today getDescription returns that description. With the new code it calls getDescriptions with a set that holds only ININAL, the repository is again asked for "ininal" with the same version and locale, and the one value in the map is that same description. If the load throws an ordinary exception instead, both versions return HizliparaWalletErrorDescription(type = errorType).

For a second example, take ININAL and one other wallet, where the load for ININAL throws and the other load finds a match. Today this takes two calls and two reads of the locale. With getDescriptions it takes one call and one read, and the map has two entries: the type-only description for ININAL and the loaded description for the other wallet. The entries follow the iteration order of the set, because associateWith preserves it.

Some edge cases follow from this structure. An empty set gives an empty map without any load, although the exception is still mapped and the version and locale are still read. An unsupported exception still fails with IllegalArgumentException before anything is loaded, so a call for several wallets fails as a whole in that case, and so does a failed version or locale lookup. Cancellation is rethrown by the helper, which ends the whole call instead of filling the remaining entries with fallbacks. The loads run one after another. That is probably acceptable for a handful of wallets, and it keeps explicit concurrency out of the use case.

The comment on toErrorType explains the escaping error by saying that the mapping runs before the try block. That block now sits in another function, so the comment should refer to the two functions instead, and the header should mention the request for several wallets. A test should pin down that two wallets cause one version read and one locale read, that a failure for one wallet leaves the other description intact, that cancellation propagates, and that an empty set loads nothing. It should also check that getDescription still returns the match, or the type-only description when there is none.

@@ -5,6 +5,9 @@
  * throws, a description holding only the type is returned. The caller therefore gets a result
  * unless the mapping, the version lookup or the locale lookup fails, or the coroutine is
  * cancelled.
+ *
+ * The same error can also be described for several wallets in one call. The version and locale are
+ * then read once and shared, while the fallback is applied to each wallet on its own.
  */
 package ru.taltavia.qpay.shared.transfer.hizlipara.domain.usecase
 
@@ -31,8 +34,8 @@
 
     /**
      * Maps each of the five known exception subclasses to its error type; any other
-     * HizliparaWalletException throws IllegalArgumentException, and since this runs before the try
-     * block, that error reaches the caller instead of the fallback.
+     * HizliparaWalletException throws IllegalArgumentException, and since getDescriptions calls
+     * this outside findOrFallback, that error reaches the caller instead of the fallback.
      */
     private fun HizliparaWalletException.toErrorType(): HizliparaWalletErrorType =
         when (this) {
@@ -47,20 +50,43 @@
     suspend fun getDescription(
         exception: HizliparaWalletException,
         hizliparaWalletType: HizliparaWalletType
-    ): HizliparaWalletErrorDescription {
+    ): HizliparaWalletErrorDescription =
+        getDescriptions(exception, setOf(hizliparaWalletType)).getValue(hizliparaWalletType)
+
+    /**
+     * Describes the same exception for every given wallet. The result has one entry per wallet, in
+     * the iteration order of the set, and all entries are loaded for the same version and locale.
+     */
+    suspend fun getDescriptions(
+        exception: HizliparaWalletException,
+        hizliparaWalletTypes: Set<HizliparaWalletType>
+    ): Map<HizliparaWalletType, HizliparaWalletErrorDescription> {
 
         val errorType = exception.toErrorType()
         val appVersion = applicationInfoRepository.get().appVersion
         val locale = selectedLanguageRepository.get().locale
 
+        return hizliparaWalletTypes.associateWith { hizliparaWalletType ->
+            findOrFallback(errorType) {
+                // The wallet name is the enum constant lowercased, so ININAL is requested as "ininal".
+                errorDescriptionRepository.loadDescriptions(
+                    version = appVersion,
+                    locale = locale,
+                    hizliparaWalletName = hizliparaWalletType.name.lowercase()
+                )
+            }
+        }
+    }
+
+    /** Loads the descriptions of one wallet and picks the one for the given error type. */
+    private suspend fun findOrFallback(
+        errorType: HizliparaWalletErrorType,
+        loadDescriptions: suspend () -> Iterable<HizliparaWalletErrorDescription>
+    ): HizliparaWalletErrorDescription {
+
         try {
 
-            // The wallet name is the enum constant lowercased, so ININAL is requested as "ininal".
-            val descriptions = errorDescriptionRepository.loadDescriptions(
-                version = appVersion,
-                locale = locale,
-                hizliparaWalletName = hizliparaWalletType.name.lowercase()
-            )
+            val descriptions = loadDescriptions()
 
             // The first description whose type equals the mapped type wins; an empty list or no
             // match yields a description built from the type alone.
@@ -72,7 +98,8 @@
             // instead of being turned into a fallback description.
             throw exception
         } catch (e: Exception) {
-            // Loading failed: fall back to a description built from the error type alone
+            // Loading failed: fall back to a description built from the error type alone.
+            // Only this wallet is affected, the other requested wallets are still loaded.
             return HizliparaWalletErrorDescription(type = errorType)
         }
     }
